The location client can only unregister its remaining listeners as part of disconnecting. An app that wants to drop every location listener, location callback and activity listener at once, and still keep the connection for later requests, has no way to do it. It has to track and remove each registration itself, or tear the connection down and rebuild it. We need a public call, `removeAllListeners()`, that performs the same cleanup that disconnect does today and leaves the client connected. It should report whether the cleanup completed. Disconnect itself must behave exactly as it does now.

Today all of the listener cleanup lives inside `disconnect`. Under the lock on `this.state`, and only when `isConnected()` is true, it walks `locationListeners` and sends a `removeLocationUpdates` built with `LocationUpdateRequest.fromListener` for each one. It does the same for `geofenceListeners` using `fromCallback`. For each entry in `activityListeners` it sends a `requestLocationUpdates` with a `PendingLocationRequest` of operation 2. Each map is cleared under its own lock once its loop has finished. After that, mock mode is switched off if `locationEnabled` is set, and `super.disconnect()` runs in every case. That unregister-everything step is useful in its own right, but it is bound to the disconnect, so it cannot be used without dropping the connection.

My plan is to give the cleanup its own public, boolean-returning method, `removeAllListeners`, and have `disconnect` call it. The new method takes the same `synchronized (this.state)` lock, checks `isConnected()`, and runs the three map blocks exactly as they are now, inside the same try. It returns true once the activity map has been cleared. The catch logs with the existing tag and message, and the method then falls through to `return false`. When the client is not connected it also returns false, having sent nothing and left the maps as they were. That matches the existing comment about the disconnected case.

`disconnect` then turns into a short sequence. Under the state lock it calls `removeAllListeners()`. Only if that returns true and `locationEnabled` is set does it run the release and `setMockMode(false)` steps, wrapped in their own try/catch with the same log line. `super.disconnect()` follows unconditionally. This keeps the current behaviour. Before, an exception in any listener call jumped to the catch and skipped the mock-mode step. Now a false result skips it in the same way. Before, a disconnected client skipped both. Now `removeAllListeners` returns false in that case and the mock-mode step is skipped too. `isConnected()` is still checked only once per disconnect, because the check now happens only inside the new method.

I considered an alternative: leave `disconnect` as it is and copy the three loops into a new method. That would leave two copies of the removal protocol, including the unusual operation-2 request for activity listeners, and they would drift apart. Another option was a variant of disconnect with a flag to skip the final `super.disconnect()`. That would mix a connection-lifecycle option into something that is really about registrations, and it would still run the mock-mode step, which a caller that wants to stay connected should not have silently undone. So the new method leaves mock mode alone and only disconnect turns it off.

Locking needs a check. The new method takes the state lock and then each map's lock, in the same order disconnect uses today, so no new ordering appears. When `disconnect` calls it, the state lock is already held and Java monitors are reentrant, so taking it again is harmless. A standalone caller gets the same mutual exclusion with a concurrent disconnect as before. I expect `LastLocationProvider` to keep reading `client.state` without any change, because the field stays as it is.

For the failure path, the existing comment about the clear being skipped on an exception still holds inside the moved blocks. I am rewording the catch comment, because "the ordinary disconnect below" no longer sits below it. It now says that a failed call leaves the current map and the later maps uncleared. The file's header comment describes `disconnect` as doing everything itself, so it needs to describe the split.

Take a connected client with two location listeners, one activity listener and `locationEnabled` false. Today the only route is `disconnect`. It sends two `removeLocationUpdates` calls and one `requestLocationUpdates` with operation 2, clears all three maps and then disconnects. With the new method, calling `removeAllListeners()` sends those same three calls, empties the maps and returns true, and the client is still connected. Calling `disconnect()` afterwards finds empty maps, sends nothing, skips mock mode because the flag is false, and disconnects.

Now suppose the second location-listener removal throws. Today, `disconnect` logs, leaves `locationListeners` with both entries, does not touch the other two maps, skips mock mode and disconnects. With the new method, `removeAllListeners()` logs the same message, leaves the same three maps in the same state and returns false. Inside `disconnect`, that false skips mock mode and `super.disconnect()` runs, so the outcome is identical. A caller that is not connected gets false and no service traffic.

Tests should cover several cases. With a mocked service, they should confirm the call sequence and that the maps end up cleared when the method returns true. They should confirm that the method returns false and sends nothing when the client is not connected. After a simulated failure partway through a map, they should confirm that the failing map and the ones after it keep their entries. They should confirm that `locationEnabled` is untouched by the new method. Finally, they should confirm that `disconnect` still turns mock mode off after a clean cleanup and skips that step after a failed one.

@@ -1,9 +1,10 @@
 /*
  * A client for the location service that keeps its listener registrations in a LocationClientState
- * built from the superclass's serviceHolder. disconnect holds the state's lock throughout. While
- * connected, it tells the service about every location listener, location callback and activity
- * listener, and clears each map under that map's own lock. It then turns mock mode off if it was
- * on, and finally performs the ordinary disconnect.
+ * built from the superclass's serviceHolder. removeAllListeners holds the state's lock throughout.
+ * While connected, it tells the service about every location listener, location callback and
+ * activity listener, and clears each map under that map's own lock, without disconnecting.
+ * disconnect holds the same lock, runs that cleanup, then turns mock mode off if it was on and the
+ * cleanup succeeded, and finally performs the ordinary disconnect.
  */
 package app.launcher;
 
@@ -23,6 +24,33 @@
     // Unregisters all remaining listeners with the service before disconnecting.
     @Override
     public final void disconnect() {
+        synchronized (this.state) {
+            // The mock-mode call is made only if the listener cleanup completed and the flag is
+            // set. The flag is cleared only after that call returns without throwing.
+            if (removeAllListeners() && this.state.locationEnabled) {
+                try {
+                    this.state.locationClient.release();
+                    LocationClientState locationClientState2 = this.state;
+                    locationClientState2.locationClient.getService().setMockMode(false);
+                    locationClientState2.locationEnabled = false;
+                } catch (Exception e) {
+                    // Errors are logged rather than rethrown, so the ordinary disconnect below
+                    // still runs.
+                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                }
+            }
+            // Runs in every case: connected or not, and whether or not cleanup succeeded.
+            super.disconnect();
+        }
+    }
+
+    /**
+     * Unregisters every location listener, location callback and activity listener with the
+     * service and clears the maps, leaving the client connected and mock mode untouched.
+     * Returns true when connected and every call succeeded; false when not connected or when a
+     * call failed.
+     */
+    public final boolean removeAllListeners() {
         synchronized (this.state) {
             // When not connected, no service calls are made and the maps keep their entries.
             if (isConnected()) {
@@ -61,22 +89,14 @@
                         }
                         locationClientState.activityListeners.clear();
                     }
-                    // The mock-mode call is made only if the flag is set. The flag is cleared only
-                    // after that call returns without throwing.
-                    if (this.state.locationEnabled) {
-                        this.state.locationClient.release();
-                        LocationClientState locationClientState2 = this.state;
-                        locationClientState2.locationClient.getService().setMockMode(false);
-                        locationClientState2.locationEnabled = false;
-                    }
+                    return true;
                 } catch (Exception e) {
-                    // Errors are logged rather than rethrown, so the ordinary disconnect below
-                    // still runs.
+                    // Errors are logged rather than rethrown; a failed call leaves that map and
+                    // the ones after it uncleared.
                     Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
                 }
             }
-            // Runs in every case: connected or not, and whether or not cleanup succeeded.
-            super.disconnect();
+            return false;
         }
     }
 
